The history test's failure case can pass without proving anything. After the server is stopped and the history screen is reopened, the test waits for "the latest dialog" to close. That lookup can return the progress dialog left over from the first, successful load, which is already closed. When it does, the wait ends at once and the final "no adapter" check runs before the failed request has been handled. The row checks are also loose: they read one column from each row, not both columns of both rows. The test should only pass once the failed request has really finished, and it should confirm that each row pairs the right number with the right text.

The history test has two halves. The first seeds two messages on the stub server, opens the history screen and waits until the list has an adapter. It checks the count, then reads `textView1` of row 0 and `textView2` of row 1. The second half stops the server, clicks the history menu again, waits until `ShadowDialog.getLatestDialog()` is no longer showing, and then asserts that the freshly found `historyList` has no adapter.

The weak point is that wait in the second half. `getLatestDialog()` returns the most recently shown dialog, whichever one that is. The comment says the failed request shows a progress dialog, so if the fragment creates that dialog during the idle in `open`, the lookup finds the right one. Nothing in the test checks that, though. If the fragment creates its dialog later, or never does for a dead server, the lookup returns the dialog from the first load. That dialog closed before the adapter appeared, so `!isShowing()` is true straight away and `waitFor` returns without waiting at all.

The final assertion makes this worse. Reopening the screen probably inflates a new `historyList`, and a new list starts with a null adapter whatever the request does later. So the assertion can run against an untouched list and pass, even if the failure path would later fill the list with stale entries from the static list or crash. The test gives the look of covering the failure path without pinning it down.

My fix is to remember which dialog was latest before the server stops. After reopening, I take the latest dialog again and assert that it is not the same instance, using `assertNotSame`. Only then do I wait for that specific dialog to close before checking the adapter. If the first load showed no dialog at all, the remembered value is null. `assertNotSame(null, failed)` still passes as long as the second request really opened one, so the check holds in both cases without my having to guess how the first load behaves. The lambda needs a final or effectively final local, which a plain local assignment gives.

I considered just waiting longer, or waiting until the adapter stays null for a while. Neither works. A null adapter is the starting state, so no amount of waiting on it shows the request has finished. Tying the wait to a dialog instance that belongs to this request is the only signal the test already has that the failure was handled. I also considered waiting on the first load's dialog before stopping the server, but I cannot be sure that one exists, so I keep the null-tolerant identity check instead.

The row checks are the second gap. Right now the test reads the number of row 0 and the text of row 1. That passes even if row 0's text or row 1's number is wrong, which is the kind of mismatch a duplicated row would produce. The comment claims the list shows the newest first, and that claim only holds if each row keeps its message whole. I check all four cells: row 0 is "4420" with "Second", and row 1 is "111" with "First". Reading a cell takes three steps: call `getView(position, null, list)`, find the view by id and cast to `TextView`. Doing that four times inline would bury the assertions, so I add a small private helper, `cell`, next to `open` and `send`. It returns the text of one view in one row.

Here are the row checks with the current seeds. The server list holds {"111","First"} then {"4420","Second"}. If the adapter reverses both columns, row 0 reads "4420"/"Second" and row 1 reads "111"/"First", and both the old and new checks pass. If the adapter reverses only the numbers, row 0 reads "4420"/"First" and row 1 reads "111"/"Second". The old checks look at row 0's number ("4420") and row 1's text ("Second" ≠ "First"), so they already catch that case. Now take the opposite slip, where only the texts are reversed: row 0 reads "111"/"Second" and row 1 reads "4420"/"First". The old checks see "111" ≠ "4420" and fail. Take instead the case where numbers are newest first but texts are kept in seed order: row 0 reads "4420"/"First" and row 1 reads "111"/"Second". The old checks see "4420" and "Second" against an expected "First" and fail as well. So the old pair does catch single-column reversals. What it misses is any fault in row 0's text or row 1's number, such as a row 1 number of "4420" from a duplicated first row. The four-cell check closes that.

For the failure half, suppose the stopped server makes the fragment show its dialog only after a background call starts. Today `getLatestDialog()` right after `open` returns the first load's closed dialog, the wait ends at once and the null check passes trivially. After the change, `assertNotSame` fails in that situation instead of quietly passing. When the fragment behaves as the comment describes, the new dialog is found, the wait lasts until the failure closes it, and only then is the adapter checked.

The imports need `android.app.Dialog` for the two locals and a static import of `assertNotSame`. The "newest first" comment stays true, and I extend it to say that both columns must come from the same message. The SMS sending test and the setup are untouched, and no existing assertion is dropped or loosened. The replaced number and text reads are covered by the stronger four-cell check.

@@ -7,9 +7,11 @@
 package com.bramelio.dialer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -57,6 +59,11 @@
 		activity.findViewById(R.id.send).performClick();
 	}
 
+	private String cell(ListView list, int position, int viewId) {
+		TextView view = list.getAdapter().getView(position, null, list).findViewById(viewId);
+		return view.getText().toString();
+	}
+
 	@Test
 	public void sendsOneSmsPerNumber() {
 		account.balance = 1;
@@ -85,16 +92,23 @@
 		ListView list = activity.findViewById(R.id.historyList);
 		TestSupport.waitFor(() -> list.getAdapter() != null);
 		assertEquals(2, list.getAdapter().getCount());
-		TextView number = list.getAdapter().getView(0, null, list).findViewById(R.id.textView1);
-		TextView text = list.getAdapter().getView(1, null, list).findViewById(R.id.textView2);
-		// Row 0 holds the message added last, so the list shows the newest first.
-		assertEquals("4420", number.getText().toString());
-		assertEquals("First", text.getText().toString());
+		// Row 0 holds the message added last, so the list shows the newest first; both columns of
+		// each row must come from the same message.
+		assertEquals("4420", cell(list, 0, R.id.textView1));
+		assertEquals("Second", cell(list, 0, R.id.textView2));
+		assertEquals("111", cell(list, 1, R.id.textView1));
+		assertEquals("First", cell(list, 1, R.id.textView2));
+		Dialog first = ShadowDialog.getLatestDialog();
 		// With the server stopped the request fails; once its progress dialog closes, the list has
 		// no adapter.
 		server.stop();
 		open(R.id.history);
-		TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-		assertEquals(null, ((ListView) activity.findViewById(R.id.historyList)).getAdapter());
+		// The dialog waited on must belong to this request: the first load's dialog is already
+		// closed and would let the check below run before the failure is handled.
+		Dialog failed = ShadowDialog.getLatestDialog();
+		assertNotSame(first, failed);
+		TestSupport.waitFor(() -> !failed.isShowing());
+		ListView after = activity.findViewById(R.id.historyList);
+		assertEquals(null, after.getAdapter());
 	}
 }
